The connect-to-internet walkthrough does not keep its navigation consistent. Its controls are shown and hidden by two diverging copies of the page rules. After a swipe, the back arrow can stay hidden on the first page. A single-page walkthrough shows the next button on resume but hides it after a page change. The current page is lost whenever the screen is rebuilt, for example on a configuration change. The device back key always closes the screen instead of stepping back a page. The walkthrough should behave the same however a page is reached.

The screen keeps an int `page` and decides, from that index and the size of `alContents`, which of five controls are visible: `ivBack`, `btnBackToTop`, `btnPrevious`, `ivNext` and `btnNext`. That decision is written twice, once in `onResume` and once in `onPageSelected`, and the two copies have drifted apart. That drift is the main thing I want to fix, because every other rough edge in the navigation grows from it.

The `onPageSelected` copy starts by making four controls visible and then hides some of them per page. The back arrow is not among the four. On any page from index 1 on, it hides `ivBack`, and no later page change shows it again. With three pages, swiping from 0 to 1 and back to 0 leaves the first page without its back arrow and without back-to-top, so the only way out is the device key. The `onResume` copy resets nothing first, so it relies on whatever state the views were left in.

The two copies also disagree on the last page. `onResume` forces `btnNext` visible when `page == alContents.size()-1`. `onPageSelected` does not. With the one page this screen builds today, index 0 is both first and last. On resume the next button ends visible. Whenever `onPageSelected` runs for index 0, the `page < 1` branch hides it and nothing brings it back. The rule that resume applies is clearly the intended one, since its comment spells it out. The last page is where the user moves on to the products screen.

I want one private method to own the visibility rules, with both callers delegating to it. It first makes all five controls visible, including `ivBack`, and then applies the existing tests unchanged. Below index 1 it hides back-to-top and the next button, and otherwise it hides the back arrow. Strictly between the first and last page it hides the next button. On the last page it hides previous and the next arrow and shows the next button. Because the last-page test runs after the first-page test, a single page still ends with the back arrow and next button visible. It also ends with back-to-top, previous and the next arrow hidden, which is exactly what resume produces today. `onPageSelected` keeps storing the index first and keeps re-allowing all swipe directions, then calls the shared method. I leave the swipe-direction reset out of the shared method, so resume does not start touching the pager's swipe settings.

The second gap is that `page` lives only in the instance. `onConfigurationChanged` calls `recreate()`, and its own comment admits that the new instance starts at page 0. The same happens when the system rebuilds the activity. I can save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key only travels inside the activity's own state bundle. No server or stored preference depends on it, so its name is free.

Restoring has an ordering constraint. The adapter is built in `setupViewPager` from `alContents`, which `setupContents` fills. So the saved index can only be applied after both have run. There I clamp it to the range of pages that exist, in case the number of pages changes between versions. Only if it is above 0 do I move the pager with `setCurrentItem`, the same single-argument call the file already uses. That call should dispatch `onPageSelected` on the pager, which writes `this.page` again and applies the controls. `onResume` then applies them once more. With an empty list, `alContents.size() - 1` is -1. Clamping with `Math.max(0, ...)` keeps the index at 0, and the pager is not touched.

The comment in `onConfigurationChanged` becomes false once the page is kept, so I rewrite it. It should say that the layout and strings are reloaded while the page is carried over through the saved state, because `recreate()` goes through `onSaveInstanceState`.

The third gap is the next arrow in `onClick`. Its guard is `page != alContents.size()`, which lets `page` reach `alContents.size()`, one past the last valid index. Take three pages with `page` at 2. The guard passes because 2 is not 3, `page` becomes 3, and `setCurrentItem(3)` is asked for a page that does not exist. ViewPager probably clamps the item to 2. Since the item does not change, `onPageSelected` probably does not fire. The field then stays at 3 while the pager shows 2, and every later rule reads the wrong index. The arrow is normally hidden on the last page, so this is hard to hit. It still matters once the index can be restored from saved state. I change the guard to advance only while `page < alContents.size()-1`. For three pages at index 1, the arrow still moves to index 2. At index 2 it now does nothing.

The fourth gap is the device back key. `onBackPressed` calls `finish()` unconditionally. In a multi-page walkthrough, that throws away the user's progress when they only wanted the previous page. The on-screen controls agree with this reading: the back arrow that closes the screen is shown only on the first page. I make the key step the pager back one page while `page` is above 0, and close the screen only from the first page. The step uses the same static `viewPager` and `setCurrentItem` call the next arrow already relies on. `onPageSelected` should then update `page` and the controls as it does for a swipe.

For the one page built today, the key still closes the screen, because `page` is 0. The back arrow and back-to-top clicks keep calling `finish()` as before. Back-to-top could arguably return to the first page. But its behaviour is not what this work is about, so I leave it. Previous and next also still open the products screen with the extra `Tag` set to 89, untouched.

I considered keeping the two visibility blocks and only adding the missing `ivBack` reset to `onPageSelected`. That would still leave the last-page disagreement, and the same rules would still be maintained in two places. A future page added through `setupContents` would make the mismatch easier to hit. A single method removes the cause rather than one symptom.

I also considered holding the page only on the pager and reading `getCurrentItem()` everywhere. But the field is what all the rules and the existing comments are written against. The pager is a static shared between instances, and `onDestroy` deliberately guards that sharing. Keeping `page` as the source of truth and syncing it through `onPageSelected` is the smaller and safer step.

Other callers keep what they get today. The existing test opens the screen and leaves it through the next arrow and the next button. With one page, the next arrow is hidden and guarded, and the next button is still visible after resume and still starts the products screen. `setCurrentPage` and the public static `viewPager` are unchanged.

Tests should pin down a few cases. A single page after resume should show the back arrow and next button and hide back-to-top, previous and the next arrow. Calling `onPageSelected(0)` on a single page should leave the same state, where today it hides the next button. With several pages, selecting index 1 and then index 0 should show the back arrow again. Recreating the activity at a given page should come back on that page. The back key at index 0 should finish the activity, and above 0 it should lower the page by one. The next arrow at the last index should leave `page` unchanged.

@@ -73,17 +73,34 @@
      */
     private String TAG = ActivitySCCosa4Thermostat.class.getSimpleName();
 
+    /**
+     * Key under which page is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_PAGE = "Page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sc_connect_cosa_to_internet);
 
+        // Picks up the page shown before the activity was rebuilt, if any.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Must run before setupViewPager, which uses the bound viewPager and circleIndicator.
         // setupContents has to fill alContents before the adapter is built from it.
         setupComponents();
 
         setupContents();
         setupViewPager();
+
+        // Returns to the restored page, clamped to the pages that exist. Moving the pager reaches
+        // onPageSelected, which stores the index and applies the controls.
+        page = Math.max(0, Math.min(page, alContents.size() - 1));
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -98,25 +115,7 @@
         // Re-applies the page-based visibility on every resume. With the one page built here, page
         // 0 is also the last page. Back-to-top, previous and the next arrow end hidden, while the
         // back arrow and btnNext end visible.
-        if (page < 1) {
-            btnBackToTop.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-        } else {
-            ivBack.setVisibility(View.GONE);
-        }
-
-        if (page > 0 && page < alContents.size()-1) {
-            btnNext.setVisibility(View.GONE);
-        }
-
-        // On the last page btnNext is forced visible again, even though the page < 1 branch hid it
-        // when there is a single page.
-        if (page == alContents.size()-1) {
-            btnPrevious.setVisibility(View.GONE);
-            ivNext.setVisibility(View.GONE);
-
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        updateNavigationControls();
     }
 
     @Override
@@ -140,12 +139,25 @@
     }
 
     /**
+     * Keeps the current page so a rebuilt instance can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
      * Back Button Device Control
      */
     @Override
     public void onBackPressed() {
-        // Closes the screen with finish alone.
-        finish();
+        // Steps back one page while past the first; only the first page closes the screen.
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -173,7 +185,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the activity on a configuration change delivered here, reloading layout and
-        // strings; page starts at 0 again in the new instance.
+        // strings; page is carried over to the new instance through the saved instance state.
         recreate();
     }
 
@@ -227,8 +239,8 @@
                 break;
 
             case R.id.activity_sc_connect_cosa_to_internet_image_view_next:
-                // Increments page and moves the pager to the new index.
-                if (page != alContents.size()) {
+                // Advances one page and moves the pager to it, unless the last page is shown.
+                if (page < alContents.size()-1) {
                     page++;
                     viewPager.setCurrentItem(page);
                 }
@@ -269,17 +281,26 @@
         // Saved before the tests below, which read this.page.
         this.page = page;
 
-        // Makes these four controls visible first and then hides per page, so none stays hidden
-        // from an earlier page.
+        // Allows swiping in every direction again after each page change.
+        viewPager.setAllowedSwipeDirection(ViewPagerSwipe.SwipeDirection.all);
+
+        updateNavigationControls();
+    }
+
+    /**
+     * Applies the page-based visibility of the navigation controls, shared by onResume and
+     * onPageSelected. All five controls are made visible first and then hidden per page, so none
+     * stays hidden from an earlier page.
+     */
+    private void updateNavigationControls() {
+        ivBack.setVisibility(View.VISIBLE);
         btnBackToTop.setVisibility(View.VISIBLE);
         btnPrevious.setVisibility(View.VISIBLE);
         ivNext.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
-        // Allows swiping in every direction again after each page change.
-        viewPager.setAllowedSwipeDirection(ViewPagerSwipe.SwipeDirection.all);
 
         // The first page hides back-to-top and the next button; other pages hide the back arrow.
-        if (this.page < 1) {
+        if (page < 1) {
             btnBackToTop.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
         } else {
@@ -287,14 +308,17 @@
         }
 
         // Pages between the first and last hide the next button, so the arrow advances instead.
-        if (this.page > 0 && this.page < alContents.size()-1) {
+        if (page > 0 && page < alContents.size()-1) {
             btnNext.setVisibility(View.GONE);
         }
 
-        // On the last page, previous and the next arrow are hidden.
-        if (this.page == alContents.size()-1) {
+        // On the last page, previous and the next arrow are hidden and the next button is shown,
+        // also when the last page is the first one.
+        if (page == alContents.size()-1) {
             btnPrevious.setVisibility(View.GONE);
             ivNext.setVisibility(View.GONE);
+
+            btnNext.setVisibility(View.VISIBLE);
         }
     }
 
